The mark that kind 3 draws, three lines over a rounded outline box, only looks right when the canvas width happens to match the scaled layout. The lines start at the horizontal centre of the canvas, but the arm ends and the box sit at fixed distances from its left edge. On any other width the arms become lopsided and the box slides away from the shaft. The mark should keep its shape at every canvas size and progress, and sit in the middle of the canvas both horizontally and vertically. Where the canvas already matches, the drawing should stay the same.

Kind 3 draws a shaft, two arms that start at the top of the shaft, and a rounded outline box. The code mixes two coordinate systems. `centerX` is half of the canvas width, read from the high 32 bits of `c()`, and all three lines start there. The x values of the arm ends are `e0(17 * progress)` and `e0(27 * progress)`, and the left side of the box is `e0(13 * progress)`. Those three are distances from the left edge of the canvas and take no account of its width.

The numbers show which canvas the layout assumes. The arm ends 17 and 27 have their midpoint at 22, and a box that starts at 13 and is 18 wide also has its middle at 22. The shaft therefore lines up with the rest only when `centerX` equals `e0(22 * progress)`, which means a canvas as wide as `e0(44 * progress)`. Vertically the mark runs from 9 to 35, because the box starts at 22 and is 13 high, so its middle is 22 as well. The mark is in effect laid out on a 44 by 44 grid, but nothing in the code says so or holds the canvas to it.

A slightly larger canvas already shows the problem. I take `e0` as returning its argument unchanged, progress 1 and a canvas of 48 by 48. `centerX` is 24, so the left arm reaches 7 to the side, from 24 to 17, while the right arm reaches only 3, from 24 to 27. The box spans 13 to 31, so its middle is 2 to the left of the shaft.

Changing progress on a fixed canvas is worse. With a 44 by 44 canvas and progress 0.5, `centerX` stays at 22 while the arm ends shrink to 8.5 and 13.5. Both arms now point to the left of the shaft. The box spans 6.5 to 15.5, so the shaft no longer stands over it at all. Since progress is the scale factor here, a caller that varies it without resizing the canvas would get a broken shape.

The fix is to give every position the same origin. I keep the grid numbers as they stand, scale them by progress as today, and place the grid so that its middle falls on the middle of the canvas. The origin on each axis is half of the difference between the canvas side and `e0(44 * progress)`. The tip, the shaft end, both arm ends and the top left corner of the box all go through one private function, `markPoint`, so no point can be left in the wrong coordinate system again.

For the 48 by 48 canvas at progress 1 the origin becomes 2 on both axes. The tip lies at (24, 11), the arms end at x 19 and x 29, and the box spans 15 to 33. Each arm reaches 5 to its side and the box is centred on 24. For the 44 by 44 canvas at progress 0.5 the origin is 11, which puts the tip at (22, 15.5), the arm ends at 19.5 and 24.5, and the box between 17.5 and 26.5. That is the same shape at half size.

I considered the opposite repair, which is to replace `centerX` with `e0(22 * progress)`. That would also restore the symmetry, but it would pin the whole mark to the top left corner of any larger canvas. The present code clearly wants the mark centred, since it goes to the trouble of computing `centerX`. Stretching the grid to fill the canvas is another possibility, but then progress would no longer decide the size, and on a canvas that is not square the arms would be distorted.

Another option is to write each point as a signed offset from the centre, such as -5 and 5 for the arms. It is equivalent if `e0` is a plain linear conversion, which it probably is. However, it would hand negative values to `e0`, which this branch does not do today, and it would replace every layout number with a new one. Subtracting one scaled grid side from the canvas side keeps the numbers recognisable and the arguments of `e0` non-negative whenever progress is.

The vertical position changes too, and I do this on purpose. Today the tip is always `e0(9 * progress)` below the top edge, whatever the canvas height. Centring only the x axis would leave a half-size mark in the upper part of the canvas. A caller with a canvas taller than the scaled grid will therefore see the mark move down, and one with a shorter canvas will see it move up. On a canvas whose sides equal the scaled grid, the origin is 0 on both axes and the points match the present ones, apart from possible float rounding in the x of the shaft.

A few edge cases follow from the formula. When the scaled grid is larger than the canvas, the origin is negative and the mark overflows equally on opposite sides, which is what centring should mean. At progress 0 the scaled grid has no extent, so all points fall on the canvas centre. Today the arm ends would fall at x 0 in that case, while the lines still start at `centerX`. On a canvas that is not square, each axis gets its own origin and the shape is unaffected.

Only positions may receive the origin. The box size, the corner radius and the stroke width are lengths, so they stay scaled by progress alone; adding the origin to the size would make the box grow with the canvas. `boxEdge` served both as the left position and as the height, and these two roles now need different treatment, so that shared value has to go. `AppUtils` builds its instance with one argument, `iconAlpha`, which probably selects another kind, and the constructor signature is untouched anyway.

A test should record the points passed to `m0` and `r0` for three canvases: 44 by 44 at progress 1, 48 by 48 at progress 1, and 44 by 44 at progress 0.5. It should check that the arm ends are equally far from the shaft, that the middle of the box lies on the shaft, and that the first case matches the present coordinates. A canvas such as 60 by 44 would also catch a mix-up of width and height. Comparisons should allow a small tolerance for float rounding.

@@ -43,6 +43,11 @@
 import o3.c
 import o3.e0
 
+// Side of the square grid on which the mark of kind 3 is laid out, before scaling by progress and
+// before e0. The mark is centred on it: its box spans x 13 to 31, and shaft and box together span
+// y 9 to 35, so the middle is 22 on both axes.
+private const val MARK_GRID_SIZE = 44f
+
 /**
  * Both values are captured once, so a different progress needs a new instance.
  */
@@ -90,33 +95,27 @@
                 val layer = receiver as x1.p0_2
                 layer.v(progress)
             }
-            // Three lines from the top centre plus a rounded outline box, scaled by progress.
+            // A shaft with two arms at its tip plus a rounded outline box, scaled by progress and
+            // centred in the canvas.
             3 -> {
                 val drawScope = receiver as z1.d_2
                 val strokeWidth = drawScope.e0(1.8f * progress)
-                // centerX is half of the float held in the high 32 bits of c().
-                val centerX = Float.fromBits((drawScope.c() shr 32).toInt()) / 2f
                 val color = x1.v_2.d
-                // Every length is a fixed number times progress; at progress 1 the first pair runs
-                // from y 9 to y 27 before e0, and at 0.5 from 4.5 to 13.5.
-                val top = 9 * progress
-                val start = packFloats(centerX, drawScope.e0(top))
-                val bottom = 27 * progress
-                z1.d_2.m0(drawScope, color, start, packFloats(centerX, drawScope.e0(bottom)), strokeWidth, null, 480)
-                val leftStart = packFloats(centerX, drawScope.e0(top))
-                val leftEndX = drawScope.e0(17 * progress)
-                val armY = 14 * progress
-                z1.d_2.m0(drawScope, color, leftStart, packFloats(leftEndX, drawScope.e0(armY)), strokeWidth, null, 480)
-                val rightStart = packFloats(centerX, drawScope.e0(top))
-                // The end x values are e0 of 17·progress and 27·progress, absolute values rather
-                // than offsets from centerX, while all three calls start at centerX, top.
-                val rightEndX = drawScope.e0(bottom)
-                z1.d_2.m0(drawScope, color, rightStart, packFloats(rightEndX, drawScope.e0(armY)), strokeWidth, null, 480)
-                // boxEdge serves as both the left x and the height; at progress 1 the values
-                // before e0 are x 13, y 22, width 18, height 13 and corner 3.
-                val boxEdge = 13 * progress
-                val topLeft = packFloats(drawScope.e0(boxEdge), drawScope.e0(22 * progress))
-                val boxSize = packFloats(drawScope.e0(18 * progress), drawScope.e0(boxEdge))
+                // Positions are given on the mark's grid; markPoint scales them by progress and
+                // centres them. The shaft runs from y 9 to y 27 along the middle of the grid.
+                val tip = markPoint(drawScope, 22f, 9f)
+                val shaftEnd = markPoint(drawScope, 22f, 27f)
+                z1.d_2.m0(drawScope, color, tip, shaftEnd, strokeWidth, null, 480)
+                // Both arms start at the tip and end 5 to the side of the shaft and 5 below the
+                // tip, so they mirror each other on any canvas width.
+                val leftEnd = markPoint(drawScope, 17f, 14f)
+                z1.d_2.m0(drawScope, color, tip, leftEnd, strokeWidth, null, 480)
+                val rightEnd = markPoint(drawScope, 27f, 14f)
+                z1.d_2.m0(drawScope, color, tip, rightEnd, strokeWidth, null, 480)
+                // The box is 18 wide and 13 high, which puts its middle on the shaft as well. Its
+                // size and corner are lengths, not positions, so they are scaled but not moved.
+                val topLeft = markPoint(drawScope, 13f, 22f)
+                val boxSize = packFloats(drawScope.e0(18 * progress), drawScope.e0(13 * progress))
                 val corner = drawScope.e0(3 * progress)
                 z1.d_2.r0(
                     drawScope, color, topLeft, boxSize, packFloats(corner, corner),
@@ -203,4 +202,22 @@
     // Packs two floats into one long, x in the high half and y in the low half.
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Maps a position on the grid of kind 3 to a packed canvas position. The grid is scaled by
+    // progress and its middle is laid on the middle of the canvas, so every point moves by the
+    // same distance when the canvas size changes and the mark keeps its shape.
+    private fun markPoint(drawScope: z1.d_2, gridX: Float, gridY: Float): Long {
+        val canvasSize = drawScope.c()
+        val width = Float.fromBits((canvasSize shr 32).toInt())
+        val height = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+        // The origin is 0 when the canvas is exactly as large as the scaled grid, and negative
+        // when the canvas is smaller.
+        val gridSize = drawScope.e0(MARK_GRID_SIZE * progress)
+        val originX = (width - gridSize) / 2f
+        val originY = (height - gridSize) / 2f
+        return packFloats(
+            originX + drawScope.e0(gridX * progress),
+            originY + drawScope.e0(gridY * progress),
+        )
+    }
 }
